Reading the value one entity holds for one field description is a common need, but the DAO only offers the whole field list of an entity. Callers have to build a two-condition query each time, or load every field and search the list.

The DAO should offer a direct lookup that takes an entity id and a field-description id. It should return the matching field, or null when the entity holds none. A null id should also give null rather than an error.

The table already keeps that pair unique, so the lookup can promise at most one result. This would make reading single values cheap and consistent.

Today the DAO exposes one entity-scoped query, `_queryLnsEntity_LnsFieldList`. It selects every row whose `ID_ENTITY` equals the given id, in whatever order SQLite returns them. It builds the query once and afterwards rebinds parameter 0 on the calling thread's copy. Anything narrower has to be built by hand. Elsewhere in the program, code builds a fresh `queryBuilder()` with `IdEntity` and `IdFieldDescription` conditions and runs `build().list()` each time. That compiles a new query per call and returns a list even when the caller can only expect one element.

The schema already states that only one element can exist. `createTable` adds a unique index on `(ID_ENTITY, ID_FIELD_DESCRIPTION)`, and the parser's insertOrReplace relies on it to overwrite the blank row it wrote first. So for any non-null pair there is at most one row. A lookup keyed on that pair is the natural single-value read for this table, and it belongs in the DAO next to the list query, not in every caller.

I add a public method `loadField(String idEntity, String idFieldDescription)` that returns a single `LnsField` or null. It follows the shape of the existing list query. On the first call it builds a query with two `eq` conditions, entity first and field description second, and stores it in a new `lnsEntity_LnsFieldQuery` field. Later calls take `forCurrentThread()`, store that copy back, and rebind parameters 0 and 1. The parameter indexes follow the order in which the conditions were passed to `where`. The method ends with `unique()` instead of `list()`.

`unique()` returns null when nothing matches and throws when more than one row comes back. The unique index rules out the second case for non-null ids. I considered reusing the list query and filtering in Java. That would load every field of the entity just to pick one, which is exactly the cost the lookup is meant to avoid.

I make the method `synchronized` for the same reason the list method is. Both branches assign the shared query field, and the rebinding of two parameters must not interleave with another thread doing the same.

Null ids need explicit handling. A condition like `ID_ENTITY = ?` can never be true for a NULL value in SQL. The unique index also lets any number of rows with a NULL in either column coexist, so "the one row" would not even be well defined. Binding a null selection argument is probably rejected outright by the platform's cursor query, which would turn a harmless miss into an exception. So the method returns null before touching the query when either id is null. That matches the "no such field" answer a caller would get for an unknown pair.

To illustrate: suppose entity "E1" has a row for field description "FD7" with `STRING_VALUE` "abc". Today a caller wanting that value either calls `_queryLnsEntity_LnsFieldList("E1")` and scans all of E1's fields for idFieldDescription "FD7", or builds and compiles a two-condition query itself. With the new method, `loadField("E1", "FD7")` returns that single `LnsField`, whose `getStringValue()` is "abc". `loadField("E1", "FD9")` returns null, and so does `loadField(null, "FD7")`, without running any SQL.

The returned entity goes through the normal load path, so it is attached and receives the DAO's session exactly as list results do. Nothing in `bindValues`, `readEntity`, the column layout or the stored format changes. Existing callers, including the entity base class that calls `_queryLnsEntity_LnsFieldList`, keep getting what they get today.

Beyond the method and its cached query field, a few comments need to follow. The class header describes the DAO's queries and should mention the new lookup. The comment above the unique index explains only the parser's use, so I add that the index also guarantees the single result and serves this lookup. I give the `IdEntity` property a short note that together with `IdFieldDescription` it identifies at most one row, since that is the fact callers of the lookup rely on.

A test should insert two fields for one entity and one for another entity. It should check that each pair returns its own row, that an unknown pair and a null id return null, and that repeated calls with different arguments, and calls from a second thread, return the right row rather than one bound from an earlier call.

@@ -5,7 +5,9 @@
  * row id back. Each row links an entity id and a field-description id to a set of nullable typed
  * value columns (date, text, text array, integer, double, boolean). The DaoSession given at
  * construction is handed to every entity this DAO attaches. _queryLnsEntity_LnsFieldList loads all
- * rows for one entity id through a query built once and then reused per thread.
+ * rows for one entity id through a query built once and then reused per thread. loadField returns
+ * the single row for an entity id and field-description id pair, or null when there is none, in
+ * the same build-once, rebind-per-thread way.
  */
 package com.alsadex.dao;
 
@@ -45,6 +47,10 @@
          * and aliases the SQLite rowid.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Together with IdFieldDescription identifies at most one row when both are non-null; see
+         * the unique index in createTable and loadField.
+         */
         public final static Property IdEntity = new Property(1, String.class, "idEntity", false, "ID_ENTITY");
         public final static Property IdFieldDescription = new Property(2, String.class, "idFieldDescription", false, "ID_FIELD_DESCRIPTION");
         /**
@@ -74,6 +80,11 @@
      * Cached query for _queryLnsEntity_LnsFieldList; null until the first call builds it.
      */
     private Query<LnsField> lnsEntity_LnsFieldListQuery;
+
+    /**
+     * Cached query for loadField; null until the first call with two non-null ids builds it.
+     */
+    private Query<LnsField> lnsEntity_LnsFieldQuery;
 
     public LnsFieldDao(DaoConfig config) {
         super(config);
@@ -107,6 +118,7 @@
                 "'DUP_CAT_VALUE' TEXT," + // 10: dupCatValue
                 "'SECTION_NAME' TEXT);"); // 11: sectionName
         // one value per field of an entity: the parser's insertOrReplace of a value replaces the blank it made first
+        // and loadField can rely on getting at most one row back for a non-null pair
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_LNS_FIELD_ID_ENTITY_ID_FIELD_DESCRIPTION ON LNS_FIELD" +
                 " (ID_ENTITY,ID_FIELD_DESCRIPTION);");
     }
@@ -296,4 +308,33 @@
         return lnsEntity_LnsFieldListQuery.list();
     }
 
+    /**
+     * Loads the field an entity holds for one field description.
+     *
+     * @param idEntity id of the owning entity
+     * @param idFieldDescription id of the field description
+     * @return the matching field, or null when the entity has no value for that description or
+     *         either id is null
+     */
+    public synchronized LnsField loadField(String idEntity, String idFieldDescription) {
+        // "=" never matches a NULL column and the unique index does not single out rows with a
+        // NULL in either column, so a null id is answered as "no such field" without querying.
+        if (idEntity == null || idFieldDescription == null) {
+            return null;
+        }
+        // Built once with the entity id as parameter 0 and the field-description id as parameter
+        // 1; later calls rebind both on the calling thread's copy, as in the list query above.
+        if (lnsEntity_LnsFieldQuery == null) {
+            QueryBuilder<LnsField> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.IdEntity.eq(idEntity), Properties.IdFieldDescription.eq(idFieldDescription));
+            lnsEntity_LnsFieldQuery = queryBuilder.build();
+        } else {
+            lnsEntity_LnsFieldQuery = lnsEntity_LnsFieldQuery.forCurrentThread();
+            lnsEntity_LnsFieldQuery.setParameter(0, idEntity);
+            lnsEntity_LnsFieldQuery.setParameter(1, idFieldDescription);
+        }
+        // The unique index keeps this to at most one row, so unique() returns it or null.
+        return lnsEntity_LnsFieldQuery.unique();
+    }
+
 }
